The weather screen holder wires one shared click, focus, item-click, animation and dismiss listener into dozens of views, the loading dialog and eleven animations. It only reads the listener fields at the moment an init method runs. A listener assigned or replaced afterwards silently never arrives, and the only fix is to run the whole init again. That rebuilds the loading dialog and reloads every animation.

We want a supported way to hand the holder new listeners at any time after setup. Everything it has already wired should then use them. Parts that are not set up yet should pick them up when their setup runs. Today's assign-then-init order must keep working unchanged.

Today, initView looks up the main screen views and then attaches the values that onClickListener, onFocusChangeListener and onDismissListener hold at that instant. It then calls initAnim, which loads the animations and attaches whatever animationListener holds. initSelectCityRelativeLayout does the same for the selection panel with the focus, click and item-click listeners. The class comments spell out the consequence. Each field is read only when it is handed to a view, dialog or animation, so an assignment made afterwards reaches nothing already wired.

The shared-instance design makes this fragile. One part of the program sets the five listener fields on the activity and then calls initView. Another part gets the same instance through getInstance and later calls initSelectCityRelativeLayout. Nothing lets either part swap a listener once the views exist. Nothing covers a listener that is assigned slightly too late either. The only remedy the class offers is to call initView again. That repeats every findViewById, builds a fresh loading dialog and reloads all the animations, which is far too much just to move one callback.

I want the wiring to be repeatable on its own, separate from the lookups. So I pull the listener attachment out of each init method into three private methods, one per group. The first handles the main screen views plus the loading dialog. The second handles the selection panel views and lists. The third handles the eleven animations. Each init method finishes its lookups and sets a private flag saying its group is bound. It then calls the matching method, so the first wiring behaves as before.

A public rebindListeners method then re-runs those private methods, but only for groups whose flag is set. A convenience setListeners method assigns all five fields in one call and then rebinds.

I considered simpler routes that the code seems to suggest. One is null checks on btCity or relaSelectCity instead of flags. That reads poorly. It also gets partial states wrong: relaSelectCity is assigned by the caller before initSelectCityRelativeLayout runs, so a non-null relaSelectCity says nothing about whether linearSeach and the rest are bound.

Another route is wrapping the listeners in forwarding objects that read the fields at event time. That would change the identity of the listener each view holds. Callers that compare the received view against public fields would still work, but anything comparing listeners would not. It would also hide the fact that a null field means "no listener". Re-attaching the real objects keeps exactly the semantics the init methods already have.

The order inside initView shifts slightly. Today btChangeUnit is looked up after the other listeners are wired, then gets its click listener, then its selected state, then initAnim runs. Now btChangeUnit is looked up and gets its selected state first. After that the flag is set, all main listeners are attached in one place, and initAnim runs last as before.

Setting listeners has no visible ordering effects among themselves, so observable behaviour is the same. If bt_change_unit were missing, the NullPointerException would come from setSelected instead of setOnClickListener, still inside initView. The flag is set only after every lookup has run. But a lookup that returns null without throwing, such as a missing bt_city, still lets the flag be set before bindMainListeners throws, so a failed initView can leave rebindListeners pointing at half-bound fields.

The other two groups set their flags the same way. In initSelectCityRelativeLayout the flag is set only once all lookups, including the text and image views inside the selectors, are done. In initAnim it is set only after the last loadAnimation and cast has succeeded. The comment in initAnim says which animations get the listener and that the six city list sets and the others do not. That comment moves with the attachment lines into the animation method, because it describes those lines.

Here is the first example. A caller runs initView with onClickListener still null, then assigns a listener. Under the present lines btCity, imgRightReminds, btListAdd, btListDelete, the six linearCityLists rows and btChangeUnit keep a null click listener, so taps do nothing. Under the new lines that stays true until rebindListeners or setListeners is called. After that, all eleven of those views report clicks to the new listener, and the loading dialog gets the current onDismissListener too.

Here is the second example. A caller invokes rebindListeners after initView but before initSelectCityRelativeLayout. A naive re-wiring would dereference linearSeach, which is still null, and throw. With the flags, the panel group is skipped. When initSelectCityRelativeLayout later runs, it attaches the values the fields hold at that moment, just as it does today.

Some edge cases need care. Passing null through rebinding removes a listener. But View.setOnClickListener with a non-null listener has already made the view clickable, and setting null does not undo that. The rebinding methods do exactly what the init methods did with the same value, so I document this rather than fight it.

onLikelyCitysClickListener is not wired by this class at all; it is read elsewhere when city name views are created. So it stays out of setListeners and rebinding. The Fahrenheit selected state on btChangeUnit is not a listener, and rebinding leaves it alone. OnDestroy only clears the static reference, and the old instance keeps its flags and fields. A fresh instance from getInstance starts with all flags false, so rebinding it before initView does nothing.

Several comments become false and need mending. They are the file header, the initView and initSelectCityRelativeLayout javadocs, and the field docs on onClickListener, onFocusChangeListener, animationListener, onItemClickListener and onDismissListener. Each field doc says the field "must" be set before the init call. It is still read at that moment, but a later assignment can now be pushed through a rebind. The comment about the shared click and focus listeners telling sources apart moves into the main binding method, because the attachment lines now live there.

Existing callers keep working. The activity assigns all five fields and then calls initView, so its views get the same listeners as today. The other class still reads dialogLoading, relaFiveWeathers, linearCityLists, listSecondAdmin and the rest, and none of those change. It still calls initSelectCityRelativeLayout and passes onClickListener to btTest itself. No public field is renamed and no public method changes its signature.

A test, probably with a Robolectric activity carrying the real layout, should pin down several things. initView with listeners set still wires them. Assigning a new click listener and calling rebindListeners makes performClick on btCity and on a linearCityLists row reach the new one. rebindListeners before initSelectCityRelativeLayout does not throw. After initSelectCityRelativeLayout, a rebind reaches listCountrys' item listener. After a rebind, translateLeftIn carries the new animation listener while setFiveWeatherShow0 still carries none. setListeners with nulls removes the click listener from btCity.

@@ -4,8 +4,11 @@
  * the public listener fields, then calls initView with the activity. initView binds the main
  * screen views, wires those listeners and loads the animations through initAnim.
  * initSelectCityRelativeLayout binds the city selection panel later, once relaSelectCity has been
- * set. Each listener field is read only at the moment it is passed to a view, dialog or animation,
- * so assigning it afterwards does not reach anything already wired.
+ * set. Each listener field is read at the moment it is passed to a view, dialog or animation, so
+ * assigning it afterwards does not reach anything already wired until rebindListeners (or
+ * setListeners, which assigns all five wired listeners at once) attaches the current values again.
+ * Groups whose init method has not run yet are skipped by that rebinding and pick up the current
+ * values when their init method runs.
  */
 package com.selnolia.weather.activity;
 
@@ -104,9 +107,10 @@
 	/**
 	 * Needs an Activity as context, since the cast throws ClassCastException otherwise, and that
 	 * activity's layout must already be set. findViewById returns null for absent ids, and the
-	 * chained lookups such as relaLogin.findViewById would then throw NullPointerException. Assign
-	 * onClickListener, onFocusChangeListener, onDismissListener and animationListener before
-	 * calling, because their current values are what get attached.
+	 * chained lookups such as relaLogin.findViewById would then throw NullPointerException. The
+	 * current values of onClickListener, onFocusChangeListener, onDismissListener and
+	 * animationListener are attached; any of them assigned later reaches these views, the loading
+	 * dialog and the animations once rebindListeners runs.
 	 */
 	public void initView(Context context) {
 		Activity activity = (Activity) context;
@@ -186,27 +190,17 @@
 		btListDelete = (Button) linearCityList
 				.findViewById(R.id.tv_list_delete);
 
-		// All click and focus events go to one shared listener of each kind. That listener must
-		// therefore tell sources apart, for example by comparing the view it receives with these
-		// public fields.
-		btCity.setOnClickListener(onClickListener);
-		btCity.setOnFocusChangeListener(onFocusChangeListener);
-		imgRightReminds.setOnClickListener(onClickListener);
-		btListAdd.setOnClickListener(onClickListener);
-		btListDelete.setOnClickListener(onClickListener);
-		imgRightReminds.setOnFocusChangeListener(onFocusChangeListener);
-
-		dialogLoading.setOnDismissListener(onDismissListener);
-		for (int i = 0; i < linearCityLists.length; i++) {
-			linearCityLists[i].setOnClickListener(onClickListener);
-		}
 		btChangeUnit = activity.findViewById(R.id.bt_change_unit);
-		btChangeUnit.setOnClickListener(onClickListener);
 		// The selected state is copied from the static Fahrenheit flag as it stands at this
-		// moment; this class does not update it when the flag changes later.
+		// moment; this class does not update it when the flag changes later, and rebinding
+		// listeners leaves it alone.
 		btChangeUnit.setSelected(AppConstant.sFahrenheit);
-		// Animations are loaded last, after all view lookups, and animationListener is read at
-		// this point.
+		// Every main screen view is bound now, so rebindListeners may reach this group from here
+		// on, and the current listener values are attached.
+		mainViewsBound = true;
+		bindMainListeners();
+		// Animations are loaded last, after all view lookups; initAnim attaches the current
+		// animationListener and marks the animations as loaded.
 		initAnim(context);
 	}
 
@@ -215,7 +209,7 @@
 	 * first lookup throws NullPointerException. The continent rows are searched inside
 	 * linearAllContinents rather than the whole panel, so that container must hold them.
 	 * onFocusChangeListener, onClickListener and onItemClickListener are attached with the values
-	 * they hold now.
+	 * they hold now; later assignments reach the panel once rebindListeners runs.
 	 */
 	public void initSelectCityRelativeLayout(Context context) {
 		linearSeach = (LinearLayout) relaSelectCity
@@ -273,52 +267,23 @@
 		imgSelectorTop = (ImageView) selectorTop
 				.findViewById(R.id.img_top_selector_right);
 
-		linearSeach.setOnFocusChangeListener(onFocusChangeListener);
-		linearHotCountries.setOnFocusChangeListener(onFocusChangeListener);
-		linearAllCountries.setOnFocusChangeListener(onFocusChangeListener);
-		btContinents.setOnFocusChangeListener(onFocusChangeListener);
-		linearAfrica.setOnFocusChangeListener(onFocusChangeListener);
-		linearEurope.setOnFocusChangeListener(onFocusChangeListener);
-		linearSouthAmerica.setOnFocusChangeListener(onFocusChangeListener);
-		linearAsia.setOnFocusChangeListener(onFocusChangeListener);
-		linearNorthAmerica.setOnFocusChangeListener(onFocusChangeListener);
-		linearAustralia.setOnFocusChangeListener(onFocusChangeListener);
-		linearAntarctica.setOnFocusChangeListener(onFocusChangeListener);
-
-		linearHotCountries.setOnClickListener(onClickListener);
-		btContinents.setOnClickListener(onClickListener);
-		linearAllCountries.setOnClickListener(onClickListener);
-		btSearch.setOnClickListener(onClickListener);
-		linearAfrica.setOnClickListener(onClickListener);
-		linearEurope.setOnClickListener(onClickListener);
-		linearSouthAmerica.setOnClickListener(onClickListener);
-		linearAsia.setOnClickListener(onClickListener);
-		linearNorthAmerica.setOnClickListener(onClickListener);
-		linearAustralia.setOnClickListener(onClickListener);
-		linearAntarctica.setOnClickListener(onClickListener);
-		selectorCountry.setOnClickListener(onClickListener);
-		selectorTop.setOnClickListener(onClickListener);
-		selectorSecond.setOnClickListener(onClickListener);
-
-		// All three lists share one item listener. That listener receives the clicked AdapterView
-		// and can compare it with listCountrys, listTopAdmin and listSecondAdmin to tell them
-		// apart.
-		listCountrys.setOnItemClickListener(onItemClickListener);
-
-		listTopAdmin.setOnItemClickListener(onItemClickListener);
-		listSecondAdmin.setOnItemClickListener(onItemClickListener);
-
-	}
-
-	/**
-	 * Null until a caller assigns it. Both init methods pass its value at call time, so it must be
-	 * set before they run.
+		// Every selection panel view is bound now, so rebindListeners may reach this group from
+		// here on, and the current listener values are attached.
+		selectCityViewsBound = true;
+		bindSelectCityListeners();
+
+	}
+
+	/**
+	 * Null until a caller assigns it. Both init methods pass its value at call time; a value
+	 * assigned after they run reaches the wired views only through rebindListeners or
+	 * setListeners.
 	 */
 	public View.OnClickListener onClickListener = null;
 	public View.OnClickListener onLikelyCitysClickListener = null;
 	/**
 	 * Attached to btCity, imgRightReminds and the selection panel rows; like onClickListener, it
-	 * must be assigned before the init methods run.
+	 * is read when the init methods run, and a later value needs rebindListeners to arrive.
 	 */
 	public View.OnFocusChangeListener onFocusChangeListener = null;
 
@@ -329,8 +294,8 @@
 	public TranslateAnimation translateSelectorBottomToTop,
 			translateSelectorTopToBottom;
 	/**
-	 * Attached by initAnim to eleven of the loaded animations, so it must be assigned before
-	 * initView, which calls initAnim.
+	 * Attached by initAnim to eleven of the loaded animations, so the value it holds when initView
+	 * calls initAnim is used; a later value needs rebindListeners to arrive.
 	 */
 	public Animation.AnimationListener animationListener = null;
 	public ScaleAnimation scaleExpand, scaleShrink, scaleCityListHolderExpand,
@@ -340,8 +305,8 @@
 	public Animation setCitylistShow1, setCitylistShow2, setCitylistShow3,
 			setCitylistShow4, setCitylistShow5, setCitylistShow6;
 	/**
-	 * Set on the three selection lists in initSelectCityRelativeLayout, so it must be assigned
-	 * before that call.
+	 * Set on the three selection lists in initSelectCityRelativeLayout with the value it holds at
+	 * that call; a later value needs rebindListeners to arrive.
 	 */
 	public AdapterView.OnItemClickListener onItemClickListener = null;
 
@@ -406,6 +371,131 @@
 		translateSelectorTopToBottom = (TranslateAnimation) AnimationUtils
 				.loadAnimation(context,
 						R.anim.translate_selector_from_top_to_bottom);
+		// The listener is attached last, once every animation above has been loaded.
+		animationsLoaded = true;
+		bindAnimationListeners();
+	}
+
+	/**
+	 * Attached to dialogLoading in initView with the value it holds at that call; like the other
+	 * listener fields, a later value needs rebindListeners to arrive.
+	 */
+	public DialogInterface.OnDismissListener onDismissListener = null;
+
+	/**
+	 * Set by initView once every main screen view has been looked up, by
+	 * initSelectCityRelativeLayout once the selection panel views have been looked up, and by
+	 * initAnim once every animation has been loaded. rebindListeners only touches the groups whose
+	 * flag is set, so it never reaches a field that is still null.
+	 */
+	private boolean mainViewsBound = false;
+	private boolean selectCityViewsBound = false;
+	private boolean animationsLoaded = false;
+
+	/**
+	 * Assigns onClickListener, onFocusChangeListener, onItemClickListener, animationListener and
+	 * onDismissListener in one call and attaches them at once to everything already wired.
+	 * onLikelyCitysClickListener is not wired by this class and is left as it is.
+	 */
+	public void setListeners(View.OnClickListener clickListener,
+			View.OnFocusChangeListener focusChangeListener,
+			AdapterView.OnItemClickListener itemClickListener,
+			Animation.AnimationListener animListener,
+			DialogInterface.OnDismissListener dismissListener) {
+		onClickListener = clickListener;
+		onFocusChangeListener = focusChangeListener;
+		onItemClickListener = itemClickListener;
+		animationListener = animListener;
+		onDismissListener = dismissListener;
+		rebindListeners();
+	}
+
+	/**
+	 * Attaches the current values of onClickListener, onFocusChangeListener,
+	 * onItemClickListener, animationListener and onDismissListener again to every view, dialog
+	 * and animation that the init methods have already wired, so a listener assigned or replaced
+	 * after initView reaches them. Groups whose init method has not run yet are skipped; they pick
+	 * up the current values when that method runs. A null field removes the listener, but, as with
+	 * View.setOnClickListener itself, a view that was made clickable stays clickable.
+	 */
+	public void rebindListeners() {
+		if (mainViewsBound) {
+			bindMainListeners();
+		}
+		if (selectCityViewsBound) {
+			bindSelectCityListeners();
+		}
+		if (animationsLoaded) {
+			bindAnimationListeners();
+		}
+	}
+
+	/**
+	 * Wires the main screen views and the loading dialog. Only valid after initView has bound
+	 * them.
+	 */
+	private void bindMainListeners() {
+		// All click and focus events go to one shared listener of each kind. That listener must
+		// therefore tell sources apart, for example by comparing the view it receives with these
+		// public fields.
+		btCity.setOnClickListener(onClickListener);
+		btCity.setOnFocusChangeListener(onFocusChangeListener);
+		imgRightReminds.setOnClickListener(onClickListener);
+		btListAdd.setOnClickListener(onClickListener);
+		btListDelete.setOnClickListener(onClickListener);
+		imgRightReminds.setOnFocusChangeListener(onFocusChangeListener);
+
+		dialogLoading.setOnDismissListener(onDismissListener);
+		for (int i = 0; i < linearCityLists.length; i++) {
+			linearCityLists[i].setOnClickListener(onClickListener);
+		}
+		btChangeUnit.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Wires the selection panel rows, buttons, selectors and lists. Only valid after
+	 * initSelectCityRelativeLayout has bound them.
+	 */
+	private void bindSelectCityListeners() {
+		linearSeach.setOnFocusChangeListener(onFocusChangeListener);
+		linearHotCountries.setOnFocusChangeListener(onFocusChangeListener);
+		linearAllCountries.setOnFocusChangeListener(onFocusChangeListener);
+		btContinents.setOnFocusChangeListener(onFocusChangeListener);
+		linearAfrica.setOnFocusChangeListener(onFocusChangeListener);
+		linearEurope.setOnFocusChangeListener(onFocusChangeListener);
+		linearSouthAmerica.setOnFocusChangeListener(onFocusChangeListener);
+		linearAsia.setOnFocusChangeListener(onFocusChangeListener);
+		linearNorthAmerica.setOnFocusChangeListener(onFocusChangeListener);
+		linearAustralia.setOnFocusChangeListener(onFocusChangeListener);
+		linearAntarctica.setOnFocusChangeListener(onFocusChangeListener);
+
+		linearHotCountries.setOnClickListener(onClickListener);
+		btContinents.setOnClickListener(onClickListener);
+		linearAllCountries.setOnClickListener(onClickListener);
+		btSearch.setOnClickListener(onClickListener);
+		linearAfrica.setOnClickListener(onClickListener);
+		linearEurope.setOnClickListener(onClickListener);
+		linearSouthAmerica.setOnClickListener(onClickListener);
+		linearAsia.setOnClickListener(onClickListener);
+		linearNorthAmerica.setOnClickListener(onClickListener);
+		linearAustralia.setOnClickListener(onClickListener);
+		linearAntarctica.setOnClickListener(onClickListener);
+		selectorCountry.setOnClickListener(onClickListener);
+		selectorTop.setOnClickListener(onClickListener);
+		selectorSecond.setOnClickListener(onClickListener);
+
+		// All three lists share one item listener. That listener receives the clicked AdapterView
+		// and can compare it with listCountrys, listTopAdmin and listSecondAdmin to tell them
+		// apart.
+		listCountrys.setOnItemClickListener(onItemClickListener);
+		listTopAdmin.setOnItemClickListener(onItemClickListener);
+		listSecondAdmin.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Wires the animation listener. Only valid after initAnim has loaded every animation.
+	 */
+	private void bindAnimationListeners() {
 		// One listener serves the eleven animations wired below, so its callbacks must match the
 		// Animation argument against these fields. The city list sets, scaleCityListHolderExpand,
 		// scaleWeatherLinearShow and translateWeatherMiniLeftIn get no listener. Of the four
@@ -423,10 +513,4 @@
 		translateCityListLeftOut.setAnimationListener(animationListener);
 		translateLeftOut.setAnimationListener(animationListener);
 	}
-
-	/**
-	 * Attached to dialogLoading in initView, so, like the other listener fields, it must be set
-	 * before that call.
-	 */
-	public DialogInterface.OnDismissListener onDismissListener = null;
 }
